A game start request can only carry three optional query parameters: clientTech, clientType and freeSpinsPackageId. A caller who needs to hand a game anything else at launch has no way to do so through the builder.

Let callers set further query parameters by name. They should follow the existing ones in the order they were set, safely encoded. Setting a name again replaces its value, and a null value drops it. Missing or empty names, and the three names that already have setters, should be refused with an IllegalArgumentException. Requests that use none of this must keep today's URL.

The builder holds exactly three optional values, clientTech, clientType and freeSpinsPackageId, and build() passes them one by one to a private constructor. That constructor accepts nothing else that could end up in the query string. Once it has appended the package id it calls setUrl(newUrl) and adds the token header, so the URL is settled at that point. A caller who wants the game to receive a fourth value has no place in the builder to put it, and the private constructor leaves no way around the builder.

One answer is to add another dedicated field and setter for each new parameter. That works when the name is known and belongs to every start request, but I have no such name to go on, and inventing one would mean guessing at what the server understands. It would also lengthen an already long run of adjacent String arguments in the constructor. A by-name option puts the choice with the caller, who knows which parameter a given game expects, and it needs only one more constructor argument however many values are set.

I keep the values in a LinkedHashMap on the builder, so the query string comes out in a predictable order. With a plain HashMap the order would depend on hashing, which makes URLs awkward to compare in tests or logs. A map also gives each name a single value, which matches how the existing setters behave: a later call overwrites the earlier one. Replacing a value keeps the name's original position, while removing it and setting it again moves it to the end. A null value removes the name, since null is how an unset field already looks in this builder.

Encoding is where the new values have to differ from their neighbour. The package id is concatenated into the URL as it stands, which is tolerable for an identifier. A free-form value is another matter: it may well contain a space, an ampersand or an equals sign. I therefore run both name and value through URLEncoder with UTF-8. I leave the package id as it is, because a caller may already encode it, and encoding it again would change the request that goes out today.

Two examples make this concrete. With a package id of P1 and nothing else optional, the query ends in freeSpinsPackageId=P1 now, and it still does afterwards, because the loop over an empty map adds nothing. If the caller also sets lang to "pt BR", which cannot be expressed at all today, the pair lang=pt+BR follows the package id. If a value is "a&b=c", it goes out as a%26b%3Dc; joined raw, it would turn into a shorter value plus a stray parameter called b. The plus sign for a space is the usual form encoding of a query, and a literal plus becomes %2B, so the two stay distinct.

For joining, I call UrlSeparators.separatorFor with the URL built so far, just as the package id line does. It probably answers with a question mark for the first parameter and an ampersand after that, so a launch parameter should work both as the only one and as the last of several. Because encoded names and values contain neither character, they cannot mislead it on a later pass.

The names need a check. If clientTech could also be set by name, the same parameter might appear twice in one URL, and which copy wins would be up to the server. So the new setter refuses the three names that already have setters, and it also refuses a null or empty name, which would give a meaningless pair. I throw IllegalArgumentException, as build() does for a missing mode, but directly in the setter so that the failure points at the wrong call. An empty value is legitimate and goes out as the name followed by an equals sign.

Callers are otherwise unaffected. NrgsClient starts its request with newBuilder(gameId, balanceType, tokens.value), and that signature stays put; only the private constructor gains an argument. The constructor reads the map at once and keeps no reference to it, so reusing a builder later cannot alter a request that is already built. Two comments do need attention: the class description lists the query parameters, and the one on build() calls gameMode the only checked value, which holds only for build() itself once the setter checks names.

A test should pin down the unchanged URL when nothing extra is set, the order of two extra parameters after the package id, and the encoding of a space and an ampersand. It should also cover replacement, removal through null, an empty value, and the refusal of an empty name and of each reserved name. UnsupportedEncodingException is checked, so the helper has to deal with it, but every Java platform must provide UTF-8; I wrap it in an IllegalStateException and would not try to test that branch.

@@ -1,16 +1,23 @@
 /*
  * Builds the GET request that starts a game: the parent's URL is extended with /<mode>/<gameId>
- * and the optional clientTech, clientType and freeSpinsPackageId query parameters, and the token
- * goes in the X-nrgs-token header. The constructor is private, so instances come only from
- * GameStartRequestBuilder, which fixes gameId, mode and token at creation, gathers the optional
- * values through chained setters and checks the mode in build().
+ * and the optional clientTech, clientType and freeSpinsPackageId query parameters, then any
+ * further launch parameters set by name, and the token goes in the X-nrgs-token header. The
+ * constructor is private, so instances come only from GameStartRequestBuilder, which fixes
+ * gameId, mode and token at creation, gathers the optional values through chained setters and
+ * checks the mode in build().
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameStartRequest extends NrgsGetRequest {
     private GameStartRequest(int gameId, BalanceType gameMode,
     						 String clientTech, String clientType,
-    						 String token, String pckg) {
+    						 String token, String pckg, Map<String, String> launchParams) {
             super("startGame", "v1");
 
             // Create game start url
@@ -29,8 +36,22 @@
         	   newUrl += UrlSeparators.separatorFor(newUrl) + "freeSpinsPackageId=" + pckg;
             }
 
+            // Launch parameters are free-form, so unlike the package id they are encoded here.
+            for (Map.Entry<String, String> param : launchParams.entrySet()) {
+               newUrl += UrlSeparators.separatorFor(newUrl)
+                       + encodeQueryPart(param.getKey()) + "=" + encodeQueryPart(param.getValue());
+            }
+
            setUrl(newUrl);
            addHeader("X-nrgs-token", token);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static GameStartRequestBuilder newBuilder(int gameId, BalanceType gameMode, String token){
@@ -46,6 +67,7 @@
         private String clientTech;
         private String clientType;
         private String freeSpinsPackageId;
+        private final Map<String, String> launchParams = new LinkedHashMap<String, String>();
 
         public GameStartRequestBuilder(int gameId, BalanceType gameMode, String token) {
             this.gameId = gameId;
@@ -69,7 +91,26 @@
         }
 
         /**
-         * gameMode is the only checked value; gameId 0 and a null token pass through to the
+         * Sets a query parameter that has no setter of its own. Name and value are given
+         * unencoded; setting a name again replaces its value, and a null value removes it.
+         */
+        public GameStartRequestBuilder setLaunchParam(String name, String value){
+            if(name == null || name.length() == 0){
+                throw new IllegalArgumentException("launch parameter name is mandatory");
+            }
+            if(Arrays.asList("clientTech", "clientType", "freeSpinsPackageId").contains(name)){
+                throw new IllegalArgumentException(name + " has its own setter");
+            }
+            if(value == null){
+                launchParams.remove(name);
+            } else {
+                launchParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * gameMode is the only value checked here; gameId 0 and a null token pass through to the
          * request unchecked.
          */
         public GameStartRequest build(){
@@ -77,7 +118,7 @@
                 throw new IllegalArgumentException("gameMode is mandatory");
             }
             return new GameStartRequest(gameId, gameMode, clientTech, clientType,
-                    token, freeSpinsPackageId);
+                    token, freeSpinsPackageId, launchParams);
         }
     }
 }
